The two tests for the sales add-organisation form repeat the same steps almost line for line: reaching the submit text in the top bar, answering the location picker with the same point and district, confirming the dialog by its 确定 text and waiting for the form to close, and scanning the store for the organisation by name. The tag picker in the setup is answered in the same way as the location picker. The tests should state only what differs between them. When the confirm button or the stored organisation is missing, they should fail with a clear message instead of a bare null error.

Each test builds its form through salesForm and then walks the same path. It fetches the submit view by casting the top_bar view to TopBar and calling getRightTextView. It clicks submit once to see the "请获取定位" refusal. It clicks tv_gps, takes the next started-for-result Intent and feeds it back with latitude 39.92, longitude 116.38 and district "110102". It clicks submit again, finds 确定 in the latest dialog's decor view, clicks it and waits for isFinishing. Last it loops over server.store().orgs to pick out the organisation whose rbioname matches. Besides the name and phone, the checkbox handling, the first test's phone and description fields, the second test's label assertion and the final assertions differ between the two tests.

The duplication has a cost beyond length. The location result is spelled out as a three-extra Intent in both tests, so the expected "116.38,39.92" in rbigps and the expected degree-minute-second label depend on two copies staying in step. The click-then-receiveResult dance is also written a third time in salesForm for the tag picker, where only the view id and the extras differ. A helper that clicks a view, takes the Intent it started and answers it with RESULT_OK and given data covers both pickers. The fixed point then becomes one more helper built on it.

The confirm step is the weakest part today. findText returns null when no TextView in the dialog has exactly the text 确定, and the result goes straight into click. A missing or renamed button would then probably surface as a NullPointerException somewhere inside click, far from the cause. The organisation lookup has the same shape. If nothing with the name "跳跳篮球" was stored, org stays null and the first failure is a NullPointerException at org.s("saleuid"). That message says nothing about the missing record. Both are good reasons to put the lookups in helpers that assert with a message before handing back the value. This sharpens the tests without loosening any existing check.

I plan five helpers. submitButton returns the top bar's right text view. answerPicker clicks a view by id and answers the resulting Intent. pickPoint answers the tv_gps picker with the shared point. submitAndConfirm clicks submit, finds 确定, asserts it is there, clicks it and waits for the activity to finish. orgNamed scans the store and asserts that something matched. The refused first submit stays written out in each test as a click on submitButton, because it is followed by a toast assertion and is part of what each test checks.

On static versus instance methods, salesForm is static and already calls click, login and server.store(), so those are reachable from a static context. waitFor appears only inside the instance test methods, so I can't be sure it is static. To be safe I make submitAndConfirm an instance method. The others can stay static like findText and salesForm. The method reference activity::isFinishing works the same from the helper, since isFinishing comes from Activity.

I also consider folding the refused submit, the pick and the confirm into one "submit with point" helper. That would hide the ordering the second test depends on. Its point is that the box is ticked during the refused try and unticked before the pick, and it then asserts the tv_gps label between the pick and the submit. The first test sets phone, description and the checkbox between pick and submit. Smaller helpers keep those steps visible where they matter.

The first test then reads: salesForm, refused submit and its toast, pickPoint, fill phone, description and checkbox, submitAndConfirm, the "添加成功!" toast, orgNamed("跳跳篮球") and the unchanged assertions. The comment about the phone being stored without spaces stays in front of the submit. The comment about finding the confirm button by exact text anywhere in the dialog's view tree moves into submitAndConfirm, where the search now happens. It stays true there.

The second test keeps its CheckBox handling, the refused submit with the box ticked, the untick and then pickPoint. The comment about the degree-minute-second arithmetic stays just above pickPoint, because the numbers it explains still come from that call. Its label assertion "N39°55′12″,E116°22′48″" and the later rbigps and testorg assertions stay as they are, the latter reached through orgNamed("小苗围棋").

In salesForm, the tag block becomes a call to answerPicker with R.id.tv_tag and an Intent carrying feedBackIds "203" and feedBackNames "篮球". The comment linking 203 to rbiotype stays in front of it. The values sent are the same, so the first test still finds "203" in rbiotype.

Take the first test with the usual data as an example. Today the picker result gives rbigps "116.38,39.92" and rbidistrict "110102". With pickPoint the same extras are sent, so the same values are expected and asserted. If the server instead stored nothing under the name "跳跳篮球", today's run would stop with a NullPointerException at org.s("saleuid"). With orgNamed it stops at an assertion reading "no organisation stored as 跳跳篮球". For the dialog, if its confirm button were labelled differently, findText would return null. The new helper reports "no 确定 button in the confirm dialog" rather than passing null on to click.

Edge cases are few. orgNamed keeps the last match, as the loop does today, so a repeated name picks the same record as before. pickPoint sends the fixed point only, and both tests use that point, so I don't parametrise it yet. answerPicker takes the Intent started by the click just made, as both inline copies do. submitButton's result is fetched fresh each time rather than held in a local. The view comes from the same activity's top bar, so the same view is clicked.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals. TopBar, ShadowDialog, Intent and Activity are still used by the helpers, so no import becomes stale. No assertion is dropped or weakened, and the two test names stay as they are. What the tests pin down is unchanged: the refusal toast, the stored fields, the testorg values and the location label. The only difference is that two failure modes now carry readable messages.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SaleAddOrgActivityTest extends AppTestBase {
@@ -37,28 +38,20 @@
     @Test
     public void aSalesUserAddsAnOrganisationInOneForm() {
         SaleAddOrgActivity activity = salesForm("13700000031", "跳跳篮球", "西单北大街3号");
-        View submit = ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView();
-        click(submit);
+        click(submitButton(activity));
         // With no point picked, submitting is refused with a toast before anything is sent.
         assertEquals("请获取定位", ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.tv_gps));
-        Intent gps = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("result_latitude", 39.92)
-                .putExtra("result_longitude", 116.38).putExtra("result_district", "110102"));
+        pickPoint(activity);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("010 6666 9999");
         ((EditText) activity.findViewById(R.id.et_desc)).setText("少儿篮球");
         ((CheckBox) activity.findViewById(R.id.ckeckbox)).setChecked(true);
         // The phone typed as 010 6666 9999 is expected stored with its spaces removed, as
         // 01066669999.
-        click(submit);
-        // The confirm button is found by its exact text anywhere in the dialog's view tree.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor(activity::isFinishing);
+        submitAndConfirm(activity);
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 
-        Org org = null;
-        for (Org o : server.store().orgs.values()) if ("跳跳篮球".equals(o.s("rbioname"))) org = o;
+        Org org = orgNamed("跳跳篮球");
         // saleuid holds the logged-in sales user's uid as a string.
         assertEquals(String.valueOf(server.store().usersByPhone.get("13700000031").uid), org.s("saleuid"));
         assertEquals("203", org.s("rbiotype"));
@@ -77,27 +70,20 @@
         SaleAddOrgActivity activity = salesForm("13700000032", "小苗围棋", "西单北大街5号");
         CheckBox test = activity.findViewById(R.id.ckeckbox);
         test.setChecked(true);
-        View submit = ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView();
-        click(submit);
+        click(submitButton(activity));
         // This refusal comes while the box is ticked; the box is then unticked, and the stored
         // record must follow that later state.
         assertEquals("请获取定位", ShadowToast.getTextOfLatestToast());
 
         test.setChecked(false);
-        click(activity.findViewById(R.id.tv_gps));
-        Intent gps = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The label built from this result is in degrees, minutes and seconds: 39.92 gives 0.92×60
         // = 55.2′, so 55′ and 0.2×60 = 12″; 116.38 gives 0.38×60 = 22.8′, so 22′ and 48″.
-        shadowOf(activity).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("result_latitude", 39.92)
-                .putExtra("result_longitude", 116.38).putExtra("result_district", "110102"));
+        pickPoint(activity);
         // north is the latitude, east the longitude
         assertEquals("N39°55′12″,E116°22′48″", ((TextView) activity.findViewById(R.id.tv_gps)).getText().toString());
-        click(submit);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor(activity::isFinishing);
+        submitAndConfirm(activity);
 
-        Org org = null;
-        for (Org o : server.store().orgs.values()) if ("小苗围棋".equals(o.s("rbioname"))) org = o;
+        Org org = orgNamed("小苗围棋");
         assertEquals("116.38,39.92", org.s("rbigps"));
         // Only that the value is not 01 is required; what a real organisation stores here is left
         // to the server.
@@ -117,6 +103,45 @@
         return null;
     }
 
+    /** The submit text on the right of the form's top bar. */
+    private static View submitButton(SaleAddOrgActivity activity) {
+        return ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView();
+    }
+
+    /**
+     * Clicks the view that opens a picker and answers the Intent it started with the given data,
+     * as the picker screen would on success.
+     */
+    private static void answerPicker(SaleAddOrgActivity activity, int viewId, Intent data) {
+        click(activity.findViewById(viewId));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Picks latitude 39.92, longitude 116.38 in district 110102 through the faked location picker. */
+    private static void pickPoint(SaleAddOrgActivity activity) {
+        answerPicker(activity, R.id.tv_gps, new Intent().putExtra("result_latitude", 39.92)
+                .putExtra("result_longitude", 116.38).putExtra("result_district", "110102"));
+    }
+
+    /** Submits the form, confirms the dialog and waits until the form closes. */
+    private void submitAndConfirm(SaleAddOrgActivity activity) {
+        click(submitButton(activity));
+        // The confirm button is found by its exact text anywhere in the dialog's view tree.
+        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 button in the confirm dialog", confirm);
+        click(confirm);
+        waitFor(activity::isFinishing);
+    }
+
+    /** The stored organisation with the given name; the last match wins, and none found fails. */
+    private static Org orgNamed(String name) {
+        Org org = null;
+        for (Org o : server.store().orgs.values()) if (name.equals(o.s("rbioname"))) org = o;
+        assertNotNull("no organisation stored as " + name, org);
+        return org;
+    }
+
     /** A logged-in sales user's form with a name, the 篮球 tag and an address; no point picked yet. */
     private static SaleAddOrgActivity salesForm(String phone, String name, String address) {
         // Each test passes its own phone, so each gets its own seeded user.
@@ -127,11 +152,9 @@
         login(phone);
         SaleAddOrgActivity activity = Robolectric.buildActivity(SaleAddOrgActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_org_name)).setText(name);
-        click(activity.findViewById(R.id.tv_tag));
-        Intent tags = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The tag screen's Intent is answered with id 203, which the first test finds stored as
         // rbiotype.
-        shadowOf(activity).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra("feedBackIds", "203").putExtra("feedBackNames", "篮球"));
+        answerPicker(activity, R.id.tv_tag, new Intent().putExtra("feedBackIds", "203").putExtra("feedBackNames", "篮球"));
         ((EditText) activity.findViewById(R.id.et_detail_location)).setText(address);
         return activity;
     }
